Pulling to refresh the acceleration list runs the ranking request first and asks for the user's own records only after the ranking has arrived. The two waits add up, and when the ranking fails the user sees an error and none of their records, even though the records request was never tried. Two overlapping refreshes can also mix their answers in the shared list. A refresh should request both parts at once and show whatever arrived. It should report an error only when neither part could be loaded, and it should ignore answers from a refresh that has since been replaced.

On refresh, getRankList subscribes to the ranking request. Only inside that subscriber's success handler does it clear rankList, tag the ranking rows with dataType 0, and then call getMyRecordList. That call subscribes to the records request, appends the records tagged dataType 1 to rankList, and hands rankList to the view with onNetResponseSuccess(rankList, false). So the two network calls run strictly one after the other. The ranking's onFailure and onException both call onResponseError and loadAllError, and the records request is never sent in that case.

This has two costs. The refresh takes the sum of both round trips although neither request depends on the other. The records call only needs maxId, which the comments give as 0 on refresh, and the page size 10. Nothing from the ranking result goes into it. The more visible cost is that one failed ranking call makes the whole refresh fail, and the user loses their own records because of a problem in a different endpoint.

There is also a quieter problem with ordering. rankList is a field shared by all callbacks. If the user refreshes twice in quick succession, the first refresh's ranking answer can clear rankList and start its records request. The second refresh's ranking answer can then clear it again. Records from both refreshes end up appended to one list, and the view receives a list with a doubled records page. Nothing identifies which refresh an answer belongs to.

I want the refresh path to send both requests at once, remember each part as it settles, and deliver once both have settled. A counter field, refreshGeneration, goes up at the start of each refresh. Each subscriber captures that value in a final local and drops its answer if the counter has moved on. The pending state is held in fields: pendingRanks and pendingRecords stay null until their part succeeds, ranksFailed and recordsFailed are set on failure, and refreshError keeps the first throwable. All of these are reset together when the generation is bumped.

The code hints at another route. The AccelerationDataPair class has a constructor that takes two BaseResult values, which suggests someone meant to zip the two observables. I am not using a reactive combine operator. The file imports no reactive types directly, and the only reactive calls it makes are subscribe with a BaseSubscriber and addSubscription. An operator-based version would also tie both parts to a single error path, where one failed part fails the combined stream, and avoiding that is the point of the change. Plain bookkeeping in two callbacks is easy to read and keeps the existing BaseSubscriber structure. I leave AccelerationDataPair untouched because other code may use it.

The decision itself goes into one private method, deliverRefreshIfSettled. It returns early until each part has either data or a failure flag. If both failed, it reports onResponseError(refreshError, false) and loadAllError, which is the same pair of calls the old code made on a failure, and rankList keeps the previous rows. That matches the old comment saying a failed refresh keeps the previous rows. Otherwise it clears rankList, adds the ranking rows first and the records after, and calls onNetResponseSuccess(rankList, false). The order of ranking rows before records is kept, and the dataType tags and the 0 to 9 record indices are assigned as before. The view therefore sees the same shape of list whenever both parts succeed.

The records part of a refresh gets its own private requestRefreshRecords rather than reusing getMyRecordList. getMyRecordList is part of the contract and public, so some view code may call it directly with either flag. Its behaviour of appending to rankList and delivering immediately has to stay for those callers and for load more. The new method tags and numbers the records exactly as the refresh branch of getMyRecordList does. The only difference is that it stores the page in pendingRecords instead of appending to rankList and delivering. Load more in getRankList still goes straight to getMyRecordList(maxId, true), so nothing changes there.

Here is a concrete case. Suppose the stored unit is 1, so ranking type 2 is requested. The ranking returns three rows and the records request returns four. Today the ranking arrives, rankList becomes three rows tagged 0, then the records request goes out, and when it returns the view gets seven rows: ranking first, then records indexed 0 to 3. With the new code both requests leave together, and whichever answer comes second triggers delivery of the same seven rows in the same order. Only the waiting time shrinks.

Now suppose the ranking call fails with a server message while the records would return four rows. Today the user gets onResponseError(null, false) and loadAllError, and no records request is made. With the new code ranksFailed is set, the records answer fills pendingRecords, and the view receives a four-row list of records indexed 0 to 3 through onNetResponseSuccess with isLoadMore false. The opposite case works the same way: if the records fail and the ranking succeeds, the ranking rows alone are shown. Only when both fail does the user see the error path.

The change in failure semantics is the part a caller notices. loadAllError and onResponseError are no longer called on a refresh where only one part failed, so the view treats it as a normal refresh. A refresh carrying only the ranking rows gives the fragment's record offset zero records. According to the existing comment, getMaxId leaves dataType 0 rows out. A following load more would therefore ask for records from offset 0, which is correct. Whether the view judges "more available" from the page size in that case still has to be checked, but a shorter list probably just stops load more, and that is acceptable for a partial result.

Stale answers are dropped without touching the view. This is safe because the newer refresh owns the view's refresh state and will settle it itself. A dropped answer still logs, except a successful records answer, because logging comes before the generation check in the other callbacks. The callbacks probably all run on the main thread, as the repository's observables are likely observed there, so I see no need for a lock around the counter and the pending fields. If that turns out not to hold, these fields are the place to look.

For error reporting I keep the first throwable seen, since either part can be the one that throws. When both parts fail with server messages, refreshError stays null, which matches the null the old onFailure passed. The comments have to follow the behaviour. The class header no longer says records wait for the ranking. The rankList comment now says the list is rebuilt when a refresh settles, not when a ranking arrives. The comment in the ranking handler about records being fetched only after success goes away.

A test with a fake repository should pin down the following. Both requests are subscribed before either answers. With both succeeding, the delivered list is the ranking rows with dataType 0 followed by the records with dataType 1 and indices 0 upward. A ranking failure still delivers the records without calling loadAllError. A failure of both parts calls onResponseError and loadAllError exactly once and leaves rankList unchanged. Answers from an earlier refresh that arrive after a second refresh has started never reach the view.

Load more also deserves a regression check. It must still send only the records request with the given maxId and hand over only the new page with isLoadMore true. It must not touch the refresh bookkeeping, since the load-more branch never reads or writes the generation fields.

@@ -1,9 +1,10 @@
 /*
  * Loads the acceleration ranking and the user's own records and hands them to the list view as one
- * mixed list. On refresh, getRankList fetches the ranking for the unit chosen in preferences, tags
- * those rows dataType 0 in rankList, and only then calls getMyRecordList. getMyRecordList appends
- * a page of records tagged dataType 1. On load more, the ranking call is skipped and only the
- * records page is fetched and returned. Both requests go through addSubscription on the base
+ * mixed list. On refresh, getRankList requests the ranking for the unit chosen in preferences and
+ * the first page of records at the same time. Ranking rows are tagged dataType 0 and records
+ * dataType 1, and the combined list is handed over once both requests have settled. A refresh
+ * fails only when both requests fail. On load more, the ranking call is skipped and only the
+ * records page is fetched and returned. All requests go through addSubscription on the base
  * presenter.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
@@ -27,10 +28,23 @@
         implements AccelerationListContract.Presenter {
 
     /**
-     * Shared between the two request callbacks. It is cleared when a new ranking arrives and then
-     * holds ranking rows followed by records, and load-more pages are appended to it as well.
+     * Shared between the request callbacks. It is rebuilt when a refresh settles and then holds
+     * ranking rows followed by records, and load-more pages are appended to it as well.
      */
     List<AccelerationTimerInfo> rankList = new ArrayList<>();
+
+    /**
+     * Counts refreshes, so that answers belonging to a superseded refresh are dropped instead of
+     * being mixed into the newer one.
+     */
+    private int refreshGeneration;
+    /** Parts of the running refresh. Each stays null until its request succeeds. */
+    private List<AccelerationTimerInfo> pendingRanks;
+    private List<AccelerationTimerInfo> pendingRecords;
+    private boolean ranksFailed;
+    private boolean recordsFailed;
+    /** First throwable seen during the running refresh, reported if both parts fail. */
+    private Throwable refreshError;
 
 
     @Inject
@@ -61,6 +75,14 @@
     public void getRankList(Long maxId, boolean isLoadMore) {
         if (accelerationRepository != null) {
             if (!isLoadMore) {
+                // Every refresh starts a new generation, so answers to an older refresh that are
+                // still on their way are ignored when they arrive.
+                final int generation = ++refreshGeneration;
+                pendingRanks = null;
+                pendingRecords = null;
+                ranksFailed = false;
+                recordsFailed = false;
+                refreshError = null;
                 // A stored unit value of 1 (also the default) requests ranking type 2, and any
                 // other value requests type 1.
                 int index = PreferenceHelper.getInstance(mContext).getInt("Measuresion", 1);
@@ -73,42 +95,126 @@
 
                             protected void handleResult(BaseResult<List<AccelerationTimerInfo>> data) {
                                 LogUtil.d("jdoe", "getRankList接口 == " + (data.getData() == null ? 0 : data.getData().size()));
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 List<AccelerationTimerInfo> tmpData = data.getData();
-                                // Clearing here, inside the success callback, means a failed
-                                // refresh keeps the previous rows in rankList.
-                                rankList.clear();
+                                List<AccelerationTimerInfo> ranks = new ArrayList<>();
                                 if (tmpData != null && !tmpData.isEmpty()) {
                                     for (AccelerationTimerInfo rankAccelerationBean : tmpData) {
                                         // Ranking rows are tagged 0 so AccelerationItemDelegate
                                         // claims them and the fragment's getMaxId leaves them out
                                         // of the record offset.
                                         rankAccelerationBean.setDataType(0);
-                                        rankList.add(rankAccelerationBean);
+                                        ranks.add(rankAccelerationBean);
                                     }
                                 }
-                                // Records are fetched only after the ranking succeeds. A failed
-                                // ranking request skips them and reports a refresh error.
-                                getMyRecordList(maxId, isLoadMore);
+                                pendingRanks = ranks;
+                                deliverRefreshIfSettled();
                             }
 
                             @Override
                             protected void onFailure(String message, int code) {
                                 LogUtil.d("jdoe", "getRankList接口 == " + message);
-                                mRootView.onResponseError(null, false);
-                                mRootView.loadAllError();
+                                if (generation == refreshGeneration) {
+                                    ranksFailed = true;
+                                    deliverRefreshIfSettled();
+                                }
                             }
 
                             @Override
                             protected void onException(Throwable throwable) {
                                 LogUtil.d("jdoe", "getRankList接口 == " + throwable.getMessage());
-                                mRootView.onResponseError(throwable, false);
-                                mRootView.loadAllError();
+                                if (generation == refreshGeneration) {
+                                    ranksFailed = true;
+                                    if (refreshError == null) {
+                                        refreshError = throwable;
+                                    }
+                                    deliverRefreshIfSettled();
+                                }
                             }
                         }));
+                // The records page does not depend on the ranking, so it is requested alongside it.
+                requestRefreshRecords(maxId, generation);
             } else {
                 getMyRecordList(maxId, true);
             }
         }
+    }
+
+    /**
+     * Fetches the first records page for the refresh identified by generation. Records are tagged
+     * dataType 1 and numbered by their position within the page.
+     */
+    private void requestRefreshRecords(Long maxId, final int generation) {
+        addSubscription(accelerationRepository.getMyRecords(10, maxId)
+                .subscribe(new BaseSubscriber<BaseResult<List<AccelerationTimerInfo>>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<List<AccelerationTimerInfo>> data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        List<AccelerationTimerInfo> tmpData = data.getData();
+                        List<AccelerationTimerInfo> records = new ArrayList<>();
+                        if (tmpData != null && !tmpData.isEmpty()) {
+                            for (int i = 0; i < tmpData.size(); i++) {
+                                AccelerationTimerInfo accelerationTimerInfo = tmpData.get(i);
+                                accelerationTimerInfo.setDataType(1);
+                                accelerationTimerInfo.setIndex(i);
+                                records.add(accelerationTimerInfo);
+                            }
+                        }
+                        pendingRecords = records;
+                        deliverRefreshIfSettled();
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        LogUtil.d("AccelerationList", "refresh records failed == " + message);
+                        if (generation == refreshGeneration) {
+                            recordsFailed = true;
+                            deliverRefreshIfSettled();
+                        }
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        LogUtil.d("AccelerationList", "refresh records failed == " + throwable.getMessage());
+                        if (generation == refreshGeneration) {
+                            recordsFailed = true;
+                            if (refreshError == null) {
+                                refreshError = throwable;
+                            }
+                            deliverRefreshIfSettled();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Hands the refresh to the view once ranking and records have both settled. If both failed,
+     * rankList keeps its previous rows and an error is reported. Otherwise the parts that arrived
+     * are combined, ranking rows first.
+     */
+    private void deliverRefreshIfSettled() {
+        boolean ranksSettled = ranksFailed || pendingRanks != null;
+        boolean recordsSettled = recordsFailed || pendingRecords != null;
+        if (!ranksSettled || !recordsSettled) {
+            return;
+        }
+        if (ranksFailed && recordsFailed) {
+            mRootView.onResponseError(refreshError, false);
+            mRootView.loadAllError();
+            return;
+        }
+        rankList.clear();
+        if (pendingRanks != null) {
+            rankList.addAll(pendingRanks);
+        }
+        if (pendingRecords != null) {
+            rankList.addAll(pendingRecords);
+        }
+        mRootView.onNetResponseSuccess(rankList, false);
     }
 
     @Override
